The slot order of a property row in SdtAuthenticationType_Property is written out by hand three times: when the row array is built, when it is read back, and in the name list handed to bcsdt.json. Only comments hold the three together. A change to one of them still compiles and silently pairs names with the wrong values. We want the order stated once, with all three operations following it. The array contents, the JSON names and their order, and the way a too-short array fails must all stay as they are.

The class turns a property row into an Object[] and back, and in three places it spells out that the order is id, token, value. row() lists the three fields in an array initialiser, row(Object[]) assigns them from v[0], v[1] and v[2], and tojson passes the literal "AutTypePropId,AutTypePropToken,AutTypePropValue" next to row(). Nothing is mispaired today. The weakness is that the agreement between the three exists only in comments.

All the values are strings, so the compiler is no help here. If someone swaps token and value in row() alone, everything still builds, and the JSON carries the value under AutTypePropToken. If the swap happens in row(Object[]) alone, the token field is loaded with the value. That matters in this program, because gamauthenticationtypeapi compares the token with "*" to recognise the image name properties.

I want one declaration that carries both the name and the position of each column. A private enum fits: the constant's ordinal is the slot, its name is the JSON name, and each constant knows how to read and write its own field. With get and set declared abstract, a constant that lacks either one does not compile. Reordering the constants then moves the array slots and the name list together, so they cannot drift apart.

Named index constants would be lighter, but they only replace 0, 1 and 2; the name string would remain a second statement of the order. Keeping the values in a String[] instead of three fields would make the loops trivial, yet the fields are protected and so reachable from the rest of the package, and I would rather leave them alone. Function-valued enum arguments would be shorter than constant bodies, but they need a newer language level, and the level this project builds at would have to be checked first.

Take a row with id "BigImageName", token "*" and value "logo.png". Today row() returns {"BigImageName", "*", "logo.png"}. With the enum, the loop puts the id at ordinal 0, the token at 1 and the value at 2, which gives the same array of length three. In tojson the name string starts empty, becomes "AutTypePropId", then "AutTypePropId,AutTypePropToken", and ends as exactly the literal used now. The comma is added only once something is already in the string, so there is no leading or trailing separator.

Short input needs the same care. Given {"SmallImageName", "*"}, the present code sets the id and the token and then throws ArrayIndexOutOfBoundsException on v[2]. A loop over the constants reads and assigns one column at a time, so it also sets the first two fields and throws at index 2. Looping over the columns rather than over v matters for this: a loop bounded by v.length would accept the short array without complaint, and would run past the last column on a longer one. Extra entries stay ignored, and each value still goes through bcsdt.s before it is stored.

Because the constant names now become output, they have to be spelled as the JSON names rather than in the usual upper case. That looks odd enough that somebody might tidy it, so the comment on the enum has to say that renaming a constant changes the JSON. The class comment also needs rewording, since its warning about changing the order in one place without the others stops being true. A new column will still need its own field, but its position and name will be given once.

A test should pin the literal order from outside: set three distinct strings through the setters and check each slot of row(), then load a distinct three-entry array and check each getter. It should also assert that a two-entry array throws after the first two fields are set, and that the JSON has the three names against the right values. Distinct strings are essential, because equal ones would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Holds one property row of an authentication type (id, token and value, all strings) and converts
- * it to and from an Object[] whose slots follow a fixed order. tojson passes row()'s array
- * together with a comma-separated name list in that same order to bcsdt.json. Changing the order
- * in one place without the others would pair names with the wrong values.
+ * it to and from an Object[] whose slots follow a fixed order. The Column enum alone states that
+ * order: both row methods and the name list that tojson passes to bcsdt.json follow it.
  */
 package genexus.security.api;
 
@@ -30,10 +29,10 @@
 
 	public Object[] row( )
 	{
-		// Order is id, token, value, matching the names passed in tojson.
-		return new Object[] {gxTv_SdtAuthenticationType_Property_Auttypepropid,
-			gxTv_SdtAuthenticationType_Property_Auttypeproptoken,
-			gxTv_SdtAuthenticationType_Property_Auttypepropvalue} ;
+		Object[] v = new Object[Column.values().length] ;
+		for (Column column : Column.values())
+			v[column.ordinal()] = column.get(this) ;
+		return v ;
 	}
 
 	/**
@@ -42,17 +41,17 @@
 	 */
 	public void row( Object[] v )
 	{
-		gxTv_SdtAuthenticationType_Property_Auttypepropid = bcsdt.s(v[0]) ;
-		gxTv_SdtAuthenticationType_Property_Auttypeproptoken = bcsdt.s(v[1]) ;
-		gxTv_SdtAuthenticationType_Property_Auttypepropvalue = bcsdt.s(v[2]) ;
+		for (Column column : Column.values())
+			column.set(this, bcsdt.s(v[column.ordinal()])) ;
 	}
 
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// The name list must list the same fields in the same order as row(); for example, slot 1
-		// (the token) lines up with AutTypePropToken.
-		bcsdt.json(this, "AutTypePropId,AutTypePropToken,AutTypePropValue", row(), includeNonInitialized);
+		String names = "" ;
+		for (Column column : Column.values())
+			names += (names.length() == 0 ? "" : ",") + column.name() ;
+		bcsdt.json(this, names, row(), includeNonInitialized);
 	}
 
 	public String getgxTv_SdtAuthenticationType_Property_Auttypepropid( )
@@ -95,4 +94,30 @@
 	protected String gxTv_SdtAuthenticationType_Property_Auttypepropid ;
 	protected String gxTv_SdtAuthenticationType_Property_Auttypeproptoken ;
 	protected String gxTv_SdtAuthenticationType_Property_Auttypepropvalue ;
+
+	/**
+	 * The columns of a row in slot order. The constant names are the names written to the JSON, so
+	 * renaming or reordering them changes the output.
+	 */
+	private enum Column
+	{
+		AutTypePropId
+		{
+			String get( SdtAuthenticationType_Property p ) { return p.gxTv_SdtAuthenticationType_Property_Auttypepropid ; }
+			void set( SdtAuthenticationType_Property p , String value ) { p.gxTv_SdtAuthenticationType_Property_Auttypepropid = value ; }
+		},
+		AutTypePropToken
+		{
+			String get( SdtAuthenticationType_Property p ) { return p.gxTv_SdtAuthenticationType_Property_Auttypeproptoken ; }
+			void set( SdtAuthenticationType_Property p , String value ) { p.gxTv_SdtAuthenticationType_Property_Auttypeproptoken = value ; }
+		},
+		AutTypePropValue
+		{
+			String get( SdtAuthenticationType_Property p ) { return p.gxTv_SdtAuthenticationType_Property_Auttypepropvalue ; }
+			void set( SdtAuthenticationType_Property p , String value ) { p.gxTv_SdtAuthenticationType_Property_Auttypepropvalue = value ; }
+		};
+
+		abstract String get( SdtAuthenticationType_Property p ) ;
+		abstract void set( SdtAuthenticationType_Property p , String value ) ;
+	}
 }
